When the bubble image cannot be decoded, for example a plain image with the nine-patch flag left on, or a resource id of 0 passed to setBubbleDrawable, the view accepts it silently. It then fails later, during drawing, with an unexplained null pointer error. The view should reject such a drawable at once, with a message naming the resource and the likely cause. A rejected change in setBubbleDrawable should keep the current bubble.

Right now _setBubbleDrawable hands bubbleDrawable to BitmapZoomUtil and stores the result straight into bubblePatch or bubbleBitmap. Nothing checks that result. The decoder probably returns null when the resource is missing or is not a nine-patch. If so, the view is built normally, and the first dispatchDraw crashes inside drawBg or drawMaskContent when bubblePatch.draw or canvas.drawBitmap is called on null. That stack trace points at the drawing code, not at the attribute or the setBubbleDrawable call that caused it. It does not say which resource was wrong, or that bubble_is_ninepatch is probably the setting to flip.

setBubbleDrawable has a second weakness. It assigns this.bubbleDrawable before decoding. If decoding fails, the view is left half-changed: getBubbleDrawable reports the new id while the bubble fields hold nothing usable. The constructor maps 0 to R.drawable.bubble_1, but the setter has no such guard. So setBubbleDrawable(0) goes straight to the decoder. Today that probably leaves bubblePatch null, getBubbleDrawable returns 0, and the next frame crashes.

I will give _setBubbleDrawable the resource id as a parameter and decode into locals. It will throw IllegalArgumentException with a specific message in three cases: the id is 0, the nine-patch decode yields null, or the bitmap decode yields null. Only a successful decode is written to bubblePatch or bubbleBitmap. setBubbleDrawable will decode first and update bubbleDrawable only afterwards, so a rejected call leaves the id, the image and the drawing exactly as they were. The constructor passes its resolved bubbleDrawable, which is never 0 there. I am not adding a silent fallback to bubble_1 inside the setter. That would hide a caller's mistake, and the constructor's fallback is about a missing attribute, not a broken one.

For example, setBubbleDrawable(0) currently sets bubbleDrawable to 0 and crashes at draw time. Under the new code it throws at once with "Bubble drawable resource id is 0", and getBubbleDrawable still returns the earlier id. A plain PNG used with the nine-patch flag on probably decodes to a null patch today and crashes in drawBg or drawMaskContent. Now it fails during inflation, with the hex resource id and a hint to set bubble_is_ninepatch to false. If the decoder throws instead of returning null, that path behaves as it does today.

Callers that only change colours, and the default constructor path with bubble_1, are unaffected. A test should check three things. A default BubbleFrameLayout still draws. setBubbleDrawable(0) throws IllegalArgumentException. After that failure, getBubbleDrawable still returns the previous value.

@@ -63,20 +63,39 @@
         bubbleBorderColor = a.getColor(R.styleable.BubbleFrameLayout_bubble_bord_color, bubbleBorderColor);
         bubbleContentColor = a.getColor(R.styleable.BubbleFrameLayout_bubble_content_color, bubbleContentColor);
         a.recycle();
-        _setBubbleDrawable();
+        _setBubbleDrawable(bubbleDrawable);
     }
 
-    private void _setBubbleDrawable() {
+    /**
+     * Decodes the given resource into bubblePatch or bubbleBitmap. Throws
+     * IllegalArgumentException, leaving both fields untouched, when the id is 0 or the decode
+     * gives nothing, so a bad drawable is reported here instead of as a crash during drawing.
+     */
+    private void _setBubbleDrawable(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Bubble drawable resource id is 0; pass a valid drawable resource");
+        }
         if (isNinePatch) {
-            bubblePatch = BitmapZoomUtil.decodeNinePatch(bubbleDrawable);
+            NinePatch patch = BitmapZoomUtil.decodeNinePatch(drawableRes);
+            if (patch == null) {
+                throw new IllegalArgumentException("Bubble drawable 0x" + Integer.toHexString(drawableRes)
+                        + " could not be decoded as a nine-patch; set bubble_is_ninepatch to false for a plain image");
+            }
+            bubblePatch = patch;
         } else {
-            bubbleBitmap = BitmapZoomUtil.decodeStreamBydpi(bubbleDrawable);
+            Bitmap bitmap = BitmapZoomUtil.decodeStreamBydpi(drawableRes);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Bubble drawable 0x" + Integer.toHexString(drawableRes)
+                        + " could not be decoded as a bitmap");
+            }
+            bubbleBitmap = bitmap;
         }
     }
 
     public void setBubbleDrawable(int bubble_drawable) {
+        // Decoded before the field changes, so a rejected drawable leaves the current bubble in place.
+        _setBubbleDrawable(bubble_drawable);
         this.bubbleDrawable = bubble_drawable;
-        _setBubbleDrawable();
         invalidate();
     }
 
